The saved-record builder spells out the same setter calls in every branch of its four-way activity chain: the uploaded flag is set four times and the new and old meter numbers are repeated across branches. Each record's field rules should read once, with the generated records unchanged.

In getSavedList each record's activity comes from i % 4 through an if/else-if chain with four branches. Every branch calls setUploaded(flagUploaded). Three branches set the new meter number and two set the old one. The branches differ only in the activity letter and in which meter numbers they set, but that difference is hidden among the repeated calls. Changing how the uploaded flag or a meter number is assigned means touching several branches and keeping them in step. The last branch is written as `else if(i%4==0)` even though the other three remainders already cover everything else.

I want to look the activity letter up in a small array indexed by the remainder, so "S" sits at index 0, followed by "N", "U" and "R". The uploaded flag is then set once for every record. The meter numbers become two plain conditions: a new meter whenever the remainder is not 0, and an old meter when it is 3 or 0. A switch would only shorten the chain, and the shared calls would still be repeated inside it. The array states the mapping in one place.

The flip of flagUploaded has to stay after that record's setUploaded call, so the fourth record of each group keeps its group's value. I keep the flip in its own `slot == 0` block and keep its comment, which is still true. The order of the setter calls on each record stays as it is: activity, then uploaded, then new meter, then old meter. Callers such as LocalDatabase take the whole list and will see the same 80 records. A test should check the activity, uploaded flag and meter numbers for at least one full group and for the group boundary.

For example, i = 7 gives remainder 3, so activity "R", uploaded false because 5 to 8 is the second group, new meter "GENUSNEWMETER7" and old meter "GENUSOLDMETER7". That is the same before and after. i = 8 gives remainder 0, so activity "S", uploaded false, only "GENUSOLDMETER8", and the flag then flips so i = 9 starts as uploaded. That is also identical under both versions.

@@ -25,6 +25,8 @@
     public static ArrayList<SavedMeter> getSavedList()
     {
         ArrayList<SavedMeter> savedMeters = new ArrayList<>();
+        // Indexed by i % 4, so remainder 0 maps to "S" and remainders 1 to 3 map to "N", "U", "R".
+        String[] activities = {"S", "N", "U", "R"};
         // One uploaded value is shared by each run of four consecutive records, so records 1 to 4
         // are uploaded, 5 to 8 are not, 9 to 12 are uploaded again, and so on.
         boolean flagUploaded = true;
@@ -37,30 +39,15 @@
             // Every record gets the same consumer id, so it cannot tell records apart.
             savedMeter.setConsumerId("Consumer: 995565558444514");
             savedMeter.setConsumerName("Rohan Mehta " +i );
-            if(i%4 == 1)
+            int slot = i % 4;
+            savedMeter.setActivity(activities[slot]);
+            savedMeter.setUploaded(flagUploaded);
+            if(slot != 0)
+                savedMeter.setNewMeterNo("GENUSNEWMETER" + i);
+            if(slot == 3 || slot == 0)
+                savedMeter.setOldMeterNo("GENUSOLDMETER" + i);
+            if(slot == 0)
             {
-                savedMeter.setActivity("N");
-                savedMeter.setUploaded(flagUploaded);
-                savedMeter.setNewMeterNo("GENUSNEWMETER" + i);
-            }
-            else if(i%4 == 2)
-            {
-                savedMeter.setActivity("U");
-                savedMeter.setUploaded(flagUploaded);
-                savedMeter.setNewMeterNo("GENUSNEWMETER" + i);
-            }
-            else if(i%4 == 3)
-            {
-                savedMeter.setActivity("R");
-                savedMeter.setUploaded(flagUploaded);
-                savedMeter.setNewMeterNo("GENUSNEWMETER" + i);
-                savedMeter.setOldMeterNo("GENUSOLDMETER" + i);
-            }
-            else if(i%4==0)
-            {
-                savedMeter.setActivity("S");
-                savedMeter.setUploaded(flagUploaded);
-                savedMeter.setOldMeterNo("GENUSOLDMETER" + i);
                 // The flip happens after this record's setUploaded call, so the fourth record
                 // keeps its group's value and the next group starts with the opposite one.
                 flagUploaded = !flagUploaded;
